A place with a stored latitude outside -90..90 or a longitude outside -180..180 gets its map marker and map bounds from one set of coordinates, but its distance to the user from another. The map clamps and wraps these values; the distance does not. Distance sorting then disagrees with what the map shows. Both views should use the same position, and the stored values should stay unchanged.

The model hands its coordinates out in two forms. getPosition wraps lat and lon in a new LatLng. getLocation copies the raw fields straight into a new Location. The two only agree while the stored values are in range. LatLng clamps latitude to -90..90 and wraps longitude into -180..180, but Location's setters take any double unchanged. MapHostFragment uses getPosition to extend the map bounds and place markers. It uses getLocation().distanceTo to sort places by distance to the user. So one bad row is drawn at one point and ranked as if it sat at another.

Take lat 95 and lon 200. Today getPosition gives (90, -160), a marker at the pole. getLocation gives a Location at (95, 200). For the wrapped longitude this does no harm, since a 360-degree shift leaves the trigonometry in distanceTo unchanged. The latitude is the real problem. The tangent of 95 degrees equals that of -85 degrees, so the distance is probably computed as if the point lay deep in the southern hemisphere, far from the marker. A row at lat 52.1, lon 4.3 behaves the same before and after the fix, because LatLng passes in-range values through untouched.

I could clamp in setLat and setLon, or in the constructor. That would change what DataService saves through save(), and it would rewrite data that came from the source. I would rather leave the stored fields alone and only make the two derived views agree. The simplest way is for getLocation to take its latitude and longitude from getPosition. Then the normalisation the map already applies is the only one, and no second copy of the clamping rules is needed in this class. Building one extra LatLng per call is cheap, and getPosition already allocates a new one every time anyway.

The Location keeps the "POI" provider label and is still a fresh object on each call. getLat and getLon keep returning the raw stored values. PlacesListAdapter probably still computes its distance from getLat and getLon directly. Whether that path needs the same treatment still has to be checked there. It is a caller and not part of this model's job. NaN coordinates pass through unchanged on both routes, as they do today, because Math.max and Math.min keep NaN. The header comment and the getPosition doc should say that getLocation now relies on getPosition. That way nobody reintroduces raw copying.

A test should build models through the full constructor, remembering that lon comes before lat. It should assert that getLocation's latitude and longitude equal getPosition's for in-range values, for latitude 95 and -95, and for longitude 200 and -190. It should also check that getLat and getLon still return 95 and 200 afterwards, so the stored values are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists one point of interest per row through Sugar ORM, with its position, texts, type, linked
  * question and language. getPosition and getLocation build new map and location objects from the
- * stored coordinates on each call. The favourite flag is not read from a row field: isFavorite and
+ * stored coordinates on each call; getLocation takes them from getPosition, so both clamp latitude
+ * and wrap longitude alike while the stored values stay as they are. The favourite flag is not
+ * read from a row field: isFavorite and
  * setFavorite go to shared preferences under a key built from poiID alone. All rows sharing a
  * poiID therefore share one favourite state, whatever their language. minuteWalk is kept only in
  * memory.
@@ -78,17 +80,23 @@
     }
 
     /**
-     * Builds a new LatLng on every call, in latitude-then-longitude order.
+     * Builds a new LatLng on every call, in latitude-then-longitude order. LatLng clamps latitude
+     * to -90..90 and wraps longitude into -180..180; getLocation relies on this.
      */
     public LatLng getPosition(){
         return new LatLng(getLat(), getLon());
     }
 
+    /**
+     * Uses the same clamped and wrapped coordinates as getPosition, so distances match the spot
+     * where the map draws this point even when the stored lat or lon is out of range.
+     */
     public Location getLocation(){
+        LatLng position = getPosition();
         // The provider name is only a label on the Location and triggers no location lookup.
         Location obtainedLocation = new Location("POI");
-        obtainedLocation.setLatitude(getLat());
-        obtainedLocation.setLongitude(getLon());
+        obtainedLocation.setLatitude(position.latitude);
+        obtainedLocation.setLongitude(position.longitude);
         return obtainedLocation;
     }
 
